Only some vehicle endpoints can be used as RxJava streams. The OCR checks, the digital flows and one report call return a Single, but the plain save and append, the lookup lists, registry lookup, signature and PDF reports, transfer, group mapping, mark images, serial verification and the fee check return only a Call. Presenters that chain an OCR check into a save, or zip a report with another response, must wrap Calls by hand or mix two styles in one flow. Every Call endpoint should also be reachable as a Single, with the same request, response type and naming convention as the existing Rx report call.

This interface mixes two return styles with no rule behind the choice. The OCR checks (activeVehicleByOrderOcr, validateOcrVehicle, validateOcrActiveVehicle, appendVehicleOcr, saveVehicleOcr), the digital flows and modifyVehicle return a Single. The plain appendVehicle and saveVehicle, the six lookup lists, getVehicleRegistry, the report calls, transferVehicle, getGroupType, getListImageSupport, verifySerial and checkPlateNumberBeforeAttack return a Call. The only endpoint with both forms is report/create, through getFileName and getFileNameRx.

The pairs show where this hurts. appendVehicleOcr and appendVehicle share a base path and are two steps of one operation: check the profile, then append. saveVehicleOcr and saveVehicle are the same check-then-save pair. The check is a Single and the save is a Call, so a caller cannot chain them with flatMap on a Single. It has to leave the stream, enqueue a Call and route the callback back by hand.

The presenter code already works this way where it can. The vehicle info presenter runs validateOcrVehicle and validateOcrActiveVehicle as Singles and then zips the result with getFileNameRx. It also fetches the type, mark, brand, plate type and colour lists, the registry record, the group mapping, the mark images, the serial check and the fee check through Calls. This interface cannot offer those later steps to a reactive chain, so the presenter is split between two styles. getFileNameRx is the one step that the presenter uses inside a zip. Nothing of the kind exists for the rest.

The fix I want keeps every current method exactly as it is. For each Call endpoint I declare a second method on the same path, with the same parameters and body, returning a Single of the same response type. I name it after the Call method with an Rx suffix, as getFileNameRx already does. Callers that hold a Call today keep compiling, and their requests are unchanged.

I considered changing the existing methods from Call to Single. Every line that assigns getType(), getMark(), getGroup(), getPdfFile(), transferVehicle() and the rest to a Call variable would then break, and those calls live in several presenters, one of them in Kotlin. That belongs in a later migration done one presenter at a time, once the Single forms exist. I also considered adding OCR variants for the endpoints that lack one, such as modifyVehicleDigital. That would mean inventing server paths, which this interface has no right to do. Every new method here reuses a path the server already answers.

The Single methods need a call adapter for RxJava3 on the Retrofit instance. The existing Single endpoints already depend on it, and the presenters already subscribe to validateOcrVehicle and getFileNameRx. So the instance that creates this interface probably has that adapter registered. No new import is needed, because Single is already imported, and so are TransferModel, VehicleInfoPDFModel and VehicleInfoPDFResponseModel.

The response wrappers must match exactly. The lookup comment warns that marks, plate types, colours and brands come back in ResponseListModel, while types and groups come back in ResponseListDataModel. A Single form that picked the other wrapper would parse the wrong shape. So getMarkRx, getPlateTypeRx, getColoursRx and getBrandRx use ResponseListModel, and getTypeRx and getGroupRx use ResponseListDataModel. I add a sentence to that comment so the rule stays next to the methods it governs. verifySerial uses the raw ResponseModel, so verifySerialRx is a Single of the raw ResponseModel and the two parse the same way.

The parameter types must also match, because nullability decides the URL. getGroupType takes seven String query values, and the presenter passes null for stationId. Retrofit leaves a null query out, so getGroupTypeRx keeps all seven as String to give the same URL for the same arguments. getListImageSupport takes type as a primitive int, which is always sent. checkPlateNumberBeforeAttack takes contractId as a nullable Integer, which is dropped when null. Both Rx forms keep those types, and I extend the comments on those two endpoints to say the rule covers the Rx form as well. The same care applies to saveVehicle. It takes contractID as an int, while saveVehicleOcr takes an Integer. saveVehicleRx follows saveVehicle, because it is the Single form of that method, not of the OCR check.

Here is one example. Calling checkPlateNumberBeforeAttack with plate "30A12345", code "T" and a null contractId gives a Call for GET fee/add-vehicle/30A12345?plateTypeCode=T. Nothing is sent until the Call is executed or enqueued. checkPlateNumberBeforeAttackRx with the same arguments gives a Single for the same URL. Nothing is sent until it is subscribed, and then the request goes out once per subscription. A second example: getListImageSupport(null, 2) and getListImageSupportRx(null, 2) both target vehicle-mark?type=2. The null code is left out and the int type is always sent.

That last point is the one real difference in behaviour. The file header already says that a Single sends nothing until subscribed. A Single subscribed twice sends two requests, as getFileNameRx already does. A Call can be executed only once. I will not add caching or sharing here. Deciding when a request goes out stays with whoever builds the stream, as it does for the Singles already in the file.

I extend three comments. The file header gets a sentence saying that every Call endpoint has a Single counterpart with an Rx suffix, on the same path with the same parameters and body. The saveVehicle comment still describes the saveVehicle and saveVehicleOcr pairing correctly, and I add that saveVehicleRx lets the check and the save be chained. The appendVehicleOcr comment is still accurate, so I leave it and put a short doc on appendVehicleRx. The getFileName comment stays true as it is.

To make the header claim true, I go through every method that returns a Call. They are appendVehicle, saveVehicle, getMark, getPlateType, getType, getGroup, getColours, getBrand, getVehicleRegistry, getFileName, createSignatureFile, getPdfFile, transferVehicle, getGroupType, getListImageSupport, verifySerial and checkPlateNumberBeforeAttack. getFileName already has its Single, so I give each of the other sixteen one. I place each Rx method right after its Call method, except the lookups. Those I group after getVehicleRegistry under one short doc, so the wrapper comment above them stays readable.

A test should build this interface against a mock web server and, for each new Rx method, compare it with its Call twin. It should check that both send the same method and path for the same arguments, with the same query string, including omitted nulls for stationId and contractId. It should check that each sends the same JSON body and that each parses the same canned response into the same wrapper type. It should also check that no request is recorded before subscription and that two subscriptions give two requests. The lookup pairs deserve a specific case, one list from each wrapper family, because choosing the wrong wrapper is the likeliest mistake.

@@ -5,7 +5,9 @@
  * RequestVehicleModel as the request body. Methods that return Single send nothing until something
  * subscribes, and methods that return Call send nothing until they are executed or enqueued. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. Every endpoint that returns a Call also has a counterpart named with an Rx suffix that
+ * hits the same path with the same parameters and body and returns a Single of the same response
+ * type, so callers can compose requests into one stream without wrapping Calls by hand.
  */
 package com.ralvano.agency.ui.vehicleInfo;
 
@@ -76,15 +78,25 @@
     @PUT("customers/{cusID}/contracts/{contractID}/append-contacts")
     Call<ResponseMessModel> appendVehicle(@Path("cusID") int cusID, @Path("contractID") int contractID, @Body RequestVehicleModel requestSaveVehicle);
 
+    /**
+     * Single form of appendVehicle, so the append can follow appendVehicleOcr in the same chain.
+     */
+    @PUT("customers/{cusID}/contracts/{contractID}/append-contacts")
+    Single<ResponseMessModel> appendVehicleRx(@Path("cusID") int cusID, @Path("contractID") int contractID, @Body RequestVehicleModel requestSaveVehicle);
+
     @PUT("customers/{cusID}/contracts/{contractID}/vehicles/{vehicleID}")
     Single<ResponseMessModel> modifyVehicle(@Path("cusID") int cusID, @Path("contractID") int contractID, @Path("vehicleID") int vehicleID, @Body RequestVehicleModel requestSaveVehicle);
 
     /**
      * saveVehicle and saveVehicleOcr pair up the same way as appendVehicle and appendVehicleOcr,
-     * with a Call for the plain save and a Single for the OCR check.
+     * with a Call for the plain save and a Single for the OCR check. saveVehicleRx is the Single
+     * form of the plain save, so the OCR check and the save can be chained in one stream.
      */
     @POST("customers/{cusID}/contracts/{contractID}/vehicles")
     Call<ResponseMessModel> saveVehicle(@Path("cusID") int cusID, @Path("contractID") int contractID, @Body RequestVehicleModel requestSaveVehicle);
+
+    @POST("customers/{cusID}/contracts/{contractID}/vehicles")
+    Single<ResponseMessModel> saveVehicleRx(@Path("cusID") int cusID, @Path("contractID") int contractID, @Body RequestVehicleModel requestSaveVehicle);
 
     @POST("customers/{cusID}/contracts/{contractID}/vehicles-ocr")
     Single<ResponseListDataModel<ValidateOcr>> saveVehicleOcr(@Path("cusID") int cusID, @Path("contractID") Integer contractID, @Body RequestVehicleModel requestSaveVehicle);
@@ -96,7 +108,8 @@
     /**
      * The lookup endpoints use two wrappers: marks, plate types, colours and brands use
      * ResponseListModel, while types and groups use ResponseListDataModel, so parsing depends on
-     * which one is used.
+     * which one is used. The Rx variants of these lookups keep the same wrapper as their Call
+     * counterparts.
      */
     @GET("vehicle-plate-types")
     Call<ResponseListModel<VehicleTypeResponse>> getPlateType();
@@ -116,6 +129,30 @@
     @GET("vehicles/registry-info/{plateNumber}")
     Call<VehicleInfoModelResponse> getVehicleRegistry(@Path("plateNumber") String plateNumber);
 
+    @GET("vehicles/registry-info/{plateNumber}")
+    Single<VehicleInfoModelResponse> getVehicleRegistryRx(@Path("plateNumber") String plateNumber);
+
+    /**
+     * Single forms of the lookup lists above, each keeping the wrapper of its Call counterpart.
+     */
+    @GET("vehicle-marks")
+    Single<ResponseListModel<VehicleTypeResponse>> getMarkRx();
+
+    @GET("vehicle-plate-types")
+    Single<ResponseListModel<VehicleTypeResponse>> getPlateTypeRx();
+
+    @GET("vehicle-types")
+    Single<ResponseListDataModel<VehicleTypeResponse>> getTypeRx();
+
+    @GET("vehicle-groups")
+    Single<ResponseListDataModel<VehicleTypeResponse>> getGroupRx();
+
+    @GET("vehicle-colours")
+    Single<ResponseListModel<VehicleTypeResponse>> getColoursRx();
+
+    @GET("vehicle-brands")
+    Single<ResponseListModel<VehicleTypeResponse>> getBrandRx();
+
     /**
      * getFileName and getFileNameRx hit the same endpoint and differ only in the Call or Single
      * wrapper.
@@ -129,11 +166,20 @@
     @POST("report-additional/create")
     Call<ResponseModel<VehicleFileModel>> createSignatureFile(@Body RequestVehicleModel requestVehicleModel);
 
+    @POST("report-additional/create")
+    Single<ResponseModel<VehicleFileModel>> createSignatureFileRx(@Body RequestVehicleModel requestVehicleModel);
+
     @POST("report/unsigned")
     Call<ResponseModel<VehicleInfoPDFResponseModel>> getPdfFile(@Body VehicleInfoPDFModel body);
 
+    @POST("report/unsigned")
+    Single<ResponseModel<VehicleInfoPDFResponseModel>> getPdfFileRx(@Body VehicleInfoPDFModel body);
+
     @PUT("transfer-vehicles")
     Call<ResponseMessModel> transferVehicle(@Body TransferModel transferModel);
+
+    @PUT("transfer-vehicles")
+    Single<ResponseMessModel> transferVehicleRx(@Body TransferModel transferModel);
 
     @GET("vehicle-groups/mapping/type")
     Call<ResponseModel<VehicleGroupModel>> getGroupType(@Query("vehicleTypeId") String vehicleTypeId,
@@ -145,21 +191,42 @@
                                                         @Query("stationId") String stationId);
 
     /**
+     * Takes the same String query values as getGroupType, so a null value is left out of the URL
+     * in the same way.
+     */
+    @GET("vehicle-groups/mapping/type")
+    Single<ResponseModel<VehicleGroupModel>> getGroupTypeRx(@Query("vehicleTypeId") String vehicleTypeId,
+                                                            @Query("seatNumber") String seatNumber,
+                                                            @Query("cargoWeight") String cargoWeight,
+                                                            @Query("grossWeight") String grossWeight,
+                                                            @Query("netWeight") String netWeight,
+                                                            @Query("pullingWeight") String pullingWeight,
+                                                            @Query("stationId") String stationId);
+
+    /**
      * type is a primitive int, so it is always sent, unlike the nullable string code.
      */
     @GET("vehicle-mark")
     Call<ResponseModel<SlideImageByVehicleMark>> getListImageSupport(@Query("code") String code,
                                                                      @Query("type") int type);
 
-
+    @GET("vehicle-mark")
+    Single<ResponseModel<SlideImageByVehicleMark>> getListImageSupportRx(@Query("code") String code,
+                                                                         @Query("type") int type);
 
     @POST("stock-trans/verify-serial-quick")
     Call<ResponseModel> verifySerial(@Body VerifyConnection verifyConnection);
 
+    @POST("stock-trans/verify-serial-quick")
+    Single<ResponseModel> verifySerialRx(@Body VerifyConnection verifyConnection);
+
     /**
      * contractId is a nullable Integer in the query, so it is left out of the URL when null;
-     * plateNumber sits in the path and must not be null.
+     * plateNumber sits in the path and must not be null. The same holds for the Rx variant.
      */
     @GET("fee/add-vehicle/{plateNumber}")
     Call<ResponseModel<FeeConnect>> checkPlateNumberBeforeAttack(@Path("plateNumber") String plateNumber, @Query("plateTypeCode") String plateTypeCode, @Query("contractId") Integer contractId);
+
+    @GET("fee/add-vehicle/{plateNumber}")
+    Single<ResponseModel<FeeConnect>> checkPlateNumberBeforeAttackRx(@Path("plateNumber") String plateNumber, @Query("plateTypeCode") String plateTypeCode, @Query("contractId") Integer contractId);
 }
